The famous-songs ranking screen loses track of its pages in a few situations. When a "not a member" response arrives for a later page, the page counter still moves forward and load-more stays enabled. The next load-more then skips a page. If load-more fires while a pull-to-refresh is running, it cancels the refresh and appends to the list the refresh was about to replace. A request that has been cancelled or superseded can still clear the current request's state, update the list, toast an error or open a dialog after the screen is gone. Paging should follow only pages actually applied.

Everything hinges on one handler field and one page counter. `loadTopList(page)` builds a `MyRingtoneRequest` for that page. Its anonymous handler registers itself as `mHttpResponseHandler`, in `onPreExecute` and again in `onStart`. `onPreExecute` first cancels whatever handler was there. `onFinish` unconditionally sets the field back to null and completes both list indicators. `onSuccess` parses the body and applies the result.

The first problem is in `onSuccess`, where `mPage = page` is set before `response.isSuccess()` is checked. The comment there explains why page 1 is cleared first: an unsuccessful first page should leave the list empty. It says nothing about why the counter should advance on a response whose rows are never added. Take a list showing pages 1 and 2, so `mPage` is 2. Load-more asks for page 3 and the server answers with isSuccess false and a hasmore of 1. The present code sets `mPage` to 3, shows the membership dialog, leaves `setCanLoadMore(true)` in force and adds nothing. The next load-more asks for `mPage + 1`, which is page 4, so page 3 is never shown. The hasmore value of a refused response also decides whether load-more stays on, although nothing from that response was applied.

The second problem is the interplay of `onRefresh` and `onLoadMore`. A refresh calls `loadTopList(1)`. If the list triggers load-more while that request is running, `onLoadMore` computes `mPage + 1` from the old counter, say 4 when `mPage` is 3. The new request's `onPreExecute` then cancels the refresh. The user pulled to refresh, but what they get is page 4 appended to the stale list, and the refresh indicator is completed by the page-4 request. The same path also lets two load-mores for the same page restart each other.

The third problem is that nothing checks whether a callback belongs to the request that is current. `onFinish` nulls `mHttpResponseHandler` even when a newer handler has taken its place. That newer request then runs with no handler recorded, so a later load cannot cancel it. Its refresh and load-more indicators are also completed early by the old one. `onStart` is just as careless: it reassigns the field to `this` even when it arrives after a newer request's `onPreExecute`, and takes the slot back for a request that was already cancelled. `onSuccess` and `onFailure` act on any response that reaches them. After `onDestroy` cancels the request, a response already on its way could still open a `MyDialog` on a finished activity or show a failure toast for a request the user never sees.

I treat all three as one fault: list and paging state must change only when the current request succeeds. For the third part, the field itself becomes the test. A callback acts only when `mHttpResponseHandler == this`. `onSuccess` and `onFailure` return early otherwise. `onFinish` clears the field and completes the list indicators only in that case. `onStart` claims the field only when it is null, so a request that a newer one has replaced does not reclaim it. `onDestroy` nulls the field after `cancle()`, and anything arriving later is then ignored. This relies on the HTTP library delivering `onSuccess` or `onFailure` before `onFinish` for the same request, which is probably how this handler class dispatches its messages. If the order were reversed, the success check would always fail, so I want a test that covers it.

I keep `hideLoading()` for page 1 outside that check, as it is now. The loading dialog is shown only for page 1. Hiding it from a superseded page-1 request at worst hides it a moment early. Leaving it up because a cancelled request's finish was skipped would be worse.

To know what is in flight, I add a field holding the page of the running request, 0 when none is running. It is set next to the handler in `onPreExecute` and in `onStart`, and reset in the guarded part of `onFinish` and in `onDestroy`. `onLoadMore` uses it to do nothing when page 1 is loading, or when the page it would ask for is already loading. In either case the running request's `onFinish` calls `onLoadMoreComplete()`, so the footer is not left spinning. I considered letting load-more win and cancel the refresh, as now. But a refresh replaces the list, and any page number computed before it lands refers to data that is about to vanish, so the refresh has to take precedence. `onRefresh` still cancels a running load-more through `onPreExecute`, which is the right way round.

The application of a response moves out of the anonymous class into a private method on the activity that takes the page and the parsed response. This keeps `onSuccess` down to the current-request check, the parse and one call. It also puts the paging rules in one place where the order of steps can be read. `RankFamousSongsActivity.this` and `finish()` in the dialog listener resolve the same way from the activity's own method, so the dialog keeps its texts, buttons and cancel behaviour.

Inside that method, page 1 is still cleared before success is checked, which keeps the documented empty list for an unsuccessful first page. Because the earlier pages are then gone, the counter is reset to 1 there. Only a successful response sets `mPage = page`, and only then does hasmore decide load-more. A hasmore of 0 still turns it off and anything else turns it on. An unsuccessful response turns load-more off and shows the dialog, so a refused page cannot be followed by a request for the page after it. The remaining-days text is still set from `getRemainTime()` on every parsed response, and `notifyDataSetChanged()` still runs at the end.

Under the new lines the first example goes like this. Page 3 is refused, `mPage` stays 2 and load-more is off. The next page a user can reach comes from a successful refresh, and from there load-more asks for 2, 3 and so on. In the second example, with `mPage` 3 and a refresh running, load-more is ignored. The refresh lands, `mPage` becomes 1, and the next load-more asks for page 2.

There are a few edge cases. A parse failure still toasts and returns before anything is cleared, as now, so the old rows remain and `mPage` is unchanged. An unsuccessful page 1 leaves an empty list with `mPage` at 1 and load-more off, so `position - 1` in `onItemClick` has no rows to reach. A late `onStart` from a cancelled request finds the field taken and changes neither the field nor the loading page. Its `onFinish`, if it comes, touches neither the field nor the indicators.

The comments on the two fields change. The counter's comment now says it moves only on a successful response. The handler's comment now says callbacks from other handlers are ignored. The comment in `onStart` about the loading dialog stays true.

A test should pin down several things. A refused response for page 3 after page 2 leaves `mPage` at 2 and load-more off. Load-more during a running refresh issues no request. A second load-more for an in-flight page issues no second request. A successful page 1 after a refused later page resets paging. A response delivered after `onDestroy` opens no dialog and shows no toast. It should also confirm that a current request's success is applied, which checks the assumed callback order.

@@ -34,16 +34,20 @@
     private PullRefreshListView mListView;
     /**
      * Last page applied, starting at 1; onLoadMore asks for mPage + 1, so after page 3 the next
-     * request is page 4.
+     * request is page 4. Only a successful response moves it forward.
      */
     private int mPage = 1;
     private int EVER_PAGE = 20;
     private TopMyWorksAdapter mAdapter;
     /**
      * Handler of the request now running, or null. A new load cancels it in onPreExecute, and
-     * onDestroy cancels it too.
+     * onDestroy cancels it too. Callbacks from any other handler are ignored.
      */
     private AsyncHttpResponseHandler mHttpResponseHandler;
+    /**
+     * Page of the request now running, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
     private TextView mInfo;
 
     @Override
@@ -79,12 +83,17 @@
                     mHttpResponseHandler.cancle();
                 }
                 mHttpResponseHandler = this;
+                mLoadingPage = page;
                 super.onPreExecute();
             }
 
             @Override
             public void onStart() {
-                mHttpResponseHandler = this;
+                // A request that a newer one has already replaced does not take the slot back.
+                if (mHttpResponseHandler == null) {
+                    mHttpResponseHandler = this;
+                    mLoadingPage = page;
+                }
                 // The loading dialog is shown, and later hidden, only for page 1; later pages rely
                 // on the list's own indicators.
                 if (page == 1) {
@@ -95,18 +104,27 @@
 
             @Override
             public void onFinish() {
-                mHttpResponseHandler = null;
                 if (page == 1) {
                     hideLoading();
                 }
-                mListView.onRefreshComplete(null);
-                mListView.onLoadMoreComplete();
+                // A superseded request must not clear the state or the list indicators of the
+                // request that replaced it.
+                if (mHttpResponseHandler == this) {
+                    mHttpResponseHandler = null;
+                    mLoadingPage = 0;
+                    mListView.onRefreshComplete(null);
+                    mListView.onLoadMoreComplete();
+                }
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (mHttpResponseHandler != this) {
+                    // A newer request, or onDestroy, has replaced this one; its result is dropped.
+                    return;
+                }
                 OpusInfoResponse response = null;
                 try {
                     response = JSON.parseObject(content, OpusInfoResponse.class);
@@ -116,50 +134,65 @@
                     return;
                 }
 
-                // mPage is set and page 1 cleared before success is checked, so an unsuccessful
-                // first page still leaves the list empty.
-                mPage = page;
-                if (page == 1) {
-                    mAdapter.clearData();
-                }
-                if (response.isSuccess()) {
-                    // Rows are appended only when both the info object and its opus list are
-                    // present.
-                    if (response.getInfo() != null && response.getInfo().getOpus_list() != null) {
-                        mAdapter.getData().addAll(response.getInfo().getOpus_list());
-                    }
-                } else {
-                    new MyDialog(RankFamousSongsActivity.this, "提示", "您现在还不是会员，是否加入会员?", "加入", "取消", null, new MyDialog.DialogBtnOnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                // Only the cancel button is handled, and it closes this screen.
-                                case R.id.dialog_cancel_btn:
-                                    finish();
-                                    break;
-                            }
-                        }
-                    }).show();
-                }
-                // The remaining-days text is set whether or not the response was successful.
-                String info = String.format(getResources().getString(R.string.the_number_of_days_remaining_members), response.getRemainTime());
-                mInfo.setText(info);
-                // A hasmore of 0 turns load-more off; any other value turns it on.
-                if (response.getHasmore() == 0) {
-                    mListView.setCanLoadMore(false);
-                } else {
-                    mListView.setCanLoadMore(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                applyResponse(page, response);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (mHttpResponseHandler != this) {
+                    // A cancelled or replaced request reports nothing.
+                    return;
+                }
                 showToast(R.string.load_server_failure);
             }
         });
+    }
+
+    /**
+     * Applies a parsed response for the given page. The page counter and load-more follow only
+     * successful responses; an unsuccessful one stops paging and asks about membership.
+     */
+    private void applyResponse(int page, OpusInfoResponse response) {
+        // Page 1 is cleared before success is checked, so an unsuccessful first page still leaves
+        // the list empty; the earlier pages are gone, so paging starts over.
+        if (page == 1) {
+            mAdapter.clearData();
+            mPage = 1;
+        }
+        if (response.isSuccess()) {
+            mPage = page;
+            // Rows are appended only when both the info object and its opus list are present.
+            if (response.getInfo() != null && response.getInfo().getOpus_list() != null) {
+                mAdapter.getData().addAll(response.getInfo().getOpus_list());
+            }
+            // A hasmore of 0 turns load-more off; any other value turns it on.
+            if (response.getHasmore() == 0) {
+                mListView.setCanLoadMore(false);
+            } else {
+                mListView.setCanLoadMore(true);
+            }
+        } else {
+            // Nothing from this page was applied, so mPage stays on the last page shown and
+            // load-more is off until a refresh succeeds.
+            mListView.setCanLoadMore(false);
+            new MyDialog(RankFamousSongsActivity.this, "提示", "您现在还不是会员，是否加入会员?", "加入", "取消", null, new MyDialog.DialogBtnOnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        // Only the cancel button is handled, and it closes this screen.
+                        case R.id.dialog_cancel_btn:
+                            finish();
+                            break;
+                    }
+                }
+            }).show();
+        }
+        // The remaining-days text is set whether or not the response was successful.
+        String info = String.format(getResources().getString(R.string.the_number_of_days_remaining_members), response.getRemainTime());
+        mInfo.setText(info);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +202,11 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight replaces the list, and a load of the same page is already running;
+        // in both cases the running request completes the load-more indicator when it finishes.
+        if (mLoadingPage == 1 || mLoadingPage == mPage + 1) {
+            return;
+        }
         loadTopList(mPage + 1);
     }
 
@@ -185,6 +223,9 @@
         // Cancels any pending request when the screen is destroyed.
         if (mHttpResponseHandler != null) {
             mHttpResponseHandler.cancle();
+            // Callbacks that still arrive after this are ignored.
+            mHttpResponseHandler = null;
+            mLoadingPage = 0;
         }
         super.onDestroy();
     }
